A touch listener registered while a finger is already down starts receiving events halfway through: it sees moves and a final up with no down before them. Any listener that sets up its state on the down event then has to guard against gestures it never saw start.

Let whoever constructs the touch event service choose that listeners added during a gesture receive nothing until that gesture has ended by up or cancel, or a new down arrives. Removing a listener that is still held back must work too. Constructing the service without arguments must behave as it does today.

At present addListener puts a new listener straight into touchListeners, and dispatchTouchEvent walks that list for every MotionEvent without looking at what the event is. Nothing in the class knows whether a gesture is running. That is the whole cause: a registration made between a down and its up takes effect on the very next event, so the newcomer joins in the middle.

Take listener A registered from the start and listener B added after the down. With the sequence down, move, up, where B arrives before the move, A gets all three and B gets move and up. With the new choice switched on, B gets neither of those; it joins the list once the up has gone out, and its first gesture begins with a down. If B is added while no gesture runs, it is registered immediately, exactly as now.

I make this a constructor argument and not a new rule for everyone. The platform service manager binds TouchEventService to an instance built with no arguments, and some existing listener probably relies on catching just the tail of a gesture, for instance the up alone. So the no-argument constructor stays and passes false, in which case the gesture flag never becomes true, the waiting list stays empty and the event's action is never read. Another overload of addListener would help less, since code that holds the service through its interface could not reach it.

For holding listeners back I considered adding them to touchListeners at once and skipping them in the loop. That has a flaw: the loop runs over a snapshot, so if A removes the waiting B during a move, B is still in the snapshot but no longer marked as waiting, and it receives the very event it should be spared. Keeping waiting listeners in a separate list until they may join avoids this, and the forwarding loop itself does not need to change. Registration order survives as well, because everything added during a gesture waits and is then appended in the order it came.

The boundaries matter. The waiting listeners must join before a down is forwarded, so that they see it, but only after an up or cancel is forwarded, or they would get a stray ending. Both questions are answered before the loop, so a listener that alters the event cannot change the answer. I use the masked action, so a second finger going down or lifting does not count as a new gesture or an end. If an up never arrives, the next down lets the waiting listeners in anyway, so nobody is held back for good.

The other registration methods have to follow. The duplicate check in addListener must cover the waiting list too, otherwise adding B twice during one gesture would register it twice later. removeListener must clear both lists, otherwise a listener removed while waiting would come back when the gesture ends. One consequence I accept: a listener removed and added again within the same gesture waits for the next one, although it saw the original down.

The lists are copy-on-write, which suggests registration may come from other threads. Moving entries from one list to the other is two steps, so I guard addListener, removeListener and the move with the object's lock. The forwarding loop stays outside that lock, so no listener is called while it is held and a listener can still register or remove others from inside its callback.

Tests should pin down the sequence above in both modes, including B added from within A's handling of the down and of the up. They should also cover a cancel instead of an up, a pointer-down in mid-gesture, a down with no preceding up, a double add while waiting, and removal while waiting followed by a fresh gesture. The no-argument case deserves its own check that B still receives the move and the up.

@@ -3,7 +3,8 @@
  * controllers that can veto touch input. dispatchTouchEvent forwards each event to every listener
  * in registration order. disableTouchEvent asks the controllers in order and reports true as soon
  * as one does. Both lists are copy-on-write and reject null and duplicate entries, so registration
- * changes made during a loop only affect later calls.
+ * changes made during a loop only affect later calls. A service constructed for whole gestures
+ * keeps listeners added during a gesture in a separate waiting list until that gesture is over.
  */
 package com.huawei.camera2.platform;
 
@@ -24,10 +25,30 @@
 public class DefaultTouchEventService extends TouchListener implements TouchEventService, TouchContorller {
     private List<TouchContorller> touchContorllers = new CopyOnWriteArrayList<>();
     private List<TouchListener> touchListeners = new CopyOnWriteArrayList<>();
+    // Listeners added during a gesture, in registration order; only used with wholeGesturesOnly.
+    private List<TouchListener> waitingListeners = new CopyOnWriteArrayList<>();
+    private final boolean wholeGesturesOnly;
+    private boolean gestureInProgress;
+
+    public DefaultTouchEventService() {
+        this(false);
+    }
+
+    /**
+     * @param wholeGesturesOnly true to hold back listeners added during a gesture until it is over
+     */
+    public DefaultTouchEventService(boolean wholeGesturesOnly) {
+        this.wholeGesturesOnly = wholeGesturesOnly;
+    }
 
     @Override
-    public void addListener(TouchListener listener) {
-        if (listener != null && !touchListeners.contains(listener)) {
+    public synchronized void addListener(TouchListener listener) {
+        if (listener == null || touchListeners.contains(listener) || waitingListeners.contains(listener)) {
+            return;
+        }
+        if (gestureInProgress) {
+            waitingListeners.add(listener);
+        } else {
             touchListeners.add(listener);
         }
     }
@@ -40,7 +61,8 @@
     }
 
     @Override
-    public void removeListener(TouchListener listener) {
+    public synchronized void removeListener(TouchListener listener) {
+        waitingListeners.remove(listener);
         touchListeners.remove(listener);
     }
 
@@ -63,9 +85,25 @@
 
     @Override
     public void dispatchTouchEvent(MotionEvent event) {
+        boolean starts = wholeGesturesOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        boolean ends = wholeGesturesOnly && (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+        if (starts) {
+            updateGesture(true);
+        }
         for (TouchListener touchListener : touchListeners) {
             touchListener.dispatchTouchEvent(event);
         }
+        // Only after the loop, so that waiting listeners do not receive the end of this gesture.
+        if (ends) {
+            updateGesture(false);
+        }
+    }
+
+    private synchronized void updateGesture(boolean inProgress) {
+        touchListeners.addAll(waitingListeners);
+        waitingListeners.clear();
+        gestureInProgress = inProgress;
     }
 
     @Override
